When the cloud never calls back, a request run through the executor simply hangs. Neither the success nor the error callback fires, and the cleanup hook never runs. Whatever the caller set up before the request, such as a progress dialog or a busy flag, stays in place for good.

Callers should be able to give a maximum wait when they create the executor. If no outcome arrives in that time, the request should fail through the normal error path with a distinct `FAIL_TIMEOUT` resolution, followed by the usual cleanup. Existing callers that give no timeout should behave exactly as they do now.

Today `execute()` checks that it is on the main thread and runs `main_pre()`. It creates the request and hands it to `cloudRequestHandler.execute(request, this, this)`. From then on, everything depends on the cloud service calling `handle()` or `progress()`. Those callbacks post a message to the main-looper handler, and the trap-door handler delivers the first one to `main_processResponse` or `main_processError`, then runs `main_post()`. The only outcome that does not come from the cloud is `ServiceUnavailableException`, which `execute()` turns into `FAIL_SERVICE_UNAVAILABLE` on the spot.

The gap is the case where the cloud accepts the request and then never answers. Nothing in the executor ever posts a message, so no main_ callback runs. The class documentation presents `main_post()` as the place for cleanup, and subclasses use it that way; the test subclass counts calls to it. That cleanup is skipped forever. Nothing here can put a bound on how long a caller waits.

The wanted behaviour is an optional time limit, chosen per executor. When it expires, a `FAIL_TIMEOUT` outcome should travel the same road as every other failure. The design already favours this. Outcomes are messages on one handler, and the trap door drops everything after the first. A timeout is just one more outcome, posted late. If the cloud answers first, the timeout message is dropped. If the timeout fires first, a late answer from the cloud is dropped. I need no new locking or state for the race, because `resolved` is only touched on the main looper thread.

So I add a value to `Resolution`. It must go at the end, after `FAIL_PARSE_RESPONSE_OTHER`. The enum is mapped through `ordinal()` into `Message.what` and back with `values()`, so appending keeps every existing ordinal the same. The enum's comment says every value but `SUCCESS` carries a `CloudRequestError`. That stays true, because the timeout message carries a `CloudRequestError.OtherError(Resolution.FAIL_TIMEOUT)`. `OtherError` already takes a bare resolution for `FAIL_SERVICE_UNAVAILABLE`, `FAIL_NOT_AUTHENTICATED` and the parse failures, so it is the natural wrapper. It probably accepts any resolution, though that still has to be checked in `CloudRequestError`.

For configuration, I considered a setter, an overridable method returning the timeout, and a constructor argument. A setter invites changing the value after `execute()` has scheduled the timer. An overridable getter is consistent with the main_ hooks, but it would be a virtual call that subclasses might not expect to matter. A second constructor taking `long timeoutMillis` keeps the value final and fixed for the executor's lifetime. The existing one-argument constructor delegates with 0, and 0 means wait indefinitely, exactly as today. A negative value is most likely a caller bug, so the new constructor rejects it with `IllegalArgumentException`, as the constructor already does for a null handler. The null check stays first, with its message unchanged, so a caller passing null still gets the same exception text.

Scheduling happens in `execute()`, right after `cloudRequestHandler.execute(...)` returns normally, and only when `timeoutMillis > 0`. Starting the clock there, rather than before `main_pre()` or `main_createRequest()`, means the limit measures only the wait on the cloud. If `ServiceUnavailableException` is thrown, the catch posts its own failure and no timer is started, which is right: the outcome is already known. If `main_createRequest()` returns null, the `NullPointerException` is thrown before the timer is set, so no stray timeout fires for a request that never went out.

The timer itself is a small private helper next to `submitResolutionError` and `submitResolutionSuccess`. It obtains a message with `what = Resolution.FAIL_TIMEOUT.ordinal()` and the `OtherError` as `obj`, then uses `handler.sendMessageDelayed(msg, timeoutMillis)`. Because `handler` is bound to the main looper, the timeout is delivered there like any other outcome. `MyHandler` needs no special case: `values()[msg.what]` yields `FAIL_TIMEOUT`, which is not `SUCCESS`. So the handler logs "failed FAIL_TIMEOUT", casts `obj` to `CloudRequestError`, calls `main_processError`, and then `main_post()`.

When the cloud answers first, the pending timeout would eventually be dropped by the trap door anyway. Leaving it queued keeps the handler, and through it the executor and its subclass, reachable from the main looper for the full timeout. A subclass holding an activity reference would hold it for that long. So at the start of `handleMessageImpl` I call `removeMessages(Resolution.FAIL_TIMEOUT.ordinal())`. No other message uses that `what`, so nothing else is touched. It is harmless when the message being handled is the timeout itself. I put it in `MyHandler` rather than `TrapDoorHandler`, because the trap door is generic and knows nothing about resolutions.

One limit needs to be stated plainly. The timeout does not cancel the cloud request. The executor only knows `IBnCloudRequestHandler.execute`, and I see no cancellation API used here. After a timeout the service may still call `handle()` or `progress()`. Those calls still post, and the trap door drops them. The execute javadoc should say this, so nobody assumes the server-side work was aborted.

Repeated `execute()` calls already deliver nothing after the first outcome, as the trap-door comment says. With a timeout, a second call would schedule another timer whose message is simply dropped. That matches existing behaviour and needs no extra guard.

Comments that become incomplete need mending. The comment above `cloudRequestHandler.execute` says `handle()` and `progress()` can each post an outcome and only the first is delivered. With a timer in the mix, the accurate wording is that the first to reach the main thread wins, since the timeout is delayed rather than posted immediately. The `execute()` javadoc gains a sentence on the timeout. The `main_processError` javadoc should mention that a timeout arrives there too, so subclasses showing error dialogs know to expect it.

Two examples. Take an executor built with 5000 and a cloud that never calls back. Today nothing happens, ever, and `main_post()` never runs. With the change, about 5000 ms after `execute()` returns, `main_processError` receives an error whose `getResolution()` is `FAIL_TIMEOUT`, and `main_post()` runs once. If the same cloud answers with an OK status after 200 ms, success is delivered as today. The timeout message is removed from the queue in `handleMessageImpl` and never reaches the trap door.

If the answer instead comes at 6000 ms, the timeout has already been delivered. `main_processError` got `FAIL_TIMEOUT` and `main_post()` ran. The late success message is then swallowed by `resolved`. Built with the one-argument constructor, every one of these cases behaves exactly as now, because `timeoutMillis` is 0 and no timer is scheduled.

Tests should pin down four things. First, a timeout delivers `FAIL_TIMEOUT` through `main_processError` with exactly one `main_post()`. Second, a timely `handle()` leaves no timeout message pending: `hasMessages` for that `what` is false after delivery, and nothing arrives later. Third, a `handle()` after the timeout adds no second outcome. Fourth, a negative timeout is rejected in the constructor. The existing `DetailsExecutor` tests use the one-argument constructor, so they keep compiling and seeing the same outcomes.

@@ -40,7 +40,12 @@
     FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE,
     FAIL_RESPONSE_STATUS_NOT_OK,
     FAIL_PARSE_RESPONSE_GPB,
-    FAIL_PARSE_RESPONSE_OTHER
+    FAIL_PARSE_RESPONSE_OTHER,
+    /**
+     * No outcome arrived from the cloud within the timeout given to the constructor. Only posted
+     * when a positive timeout was set; the cloud request itself is not cancelled.
+     */
+    FAIL_TIMEOUT
   }
 
   private static final boolean VRB = true;
@@ -51,12 +56,35 @@
    * methods on the callback thread.
    */
   private Handler handler;
-
+  /**
+   * How long execute() waits for an outcome from handle() or progress() before failing with
+   * FAIL_TIMEOUT, in milliseconds. Zero means wait indefinitely.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * Creates an executor that waits for the cloud indefinitely.
+   */
   public CloudRequestExecutor(IBnCloudRequestHandler cloudRequestHandler) {
+    this(cloudRequestHandler, 0);
+  }
+
+  /**
+   * Creates an executor that fails with {@link Resolution#FAIL_TIMEOUT} when no outcome arrives
+   * within the given time after the request is handed to the cloud.
+   *
+   * @param cloudRequestHandler the handler that runs the request. Must be non-null.
+   * @param timeoutMillis the maximum wait in milliseconds, or zero to wait indefinitely. Must not
+   *   be negative.
+   */
+  public CloudRequestExecutor(IBnCloudRequestHandler cloudRequestHandler, long timeoutMillis) {
     // Rejected here rather than in execute(), where the handler is first used.
     if (cloudRequestHandler == null)
       throw new IllegalArgumentException("null IBnCloudRequestHandler not allowed");
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("negative timeout not allowed: " + timeoutMillis);
     this.cloudRequestHandler = cloudRequestHandler;
+    this.timeoutMillis = timeoutMillis;
     handler = new MyHandler();
   }
 
@@ -66,6 +94,16 @@
 
   private void submitResolutionSuccess(R response) {
     handler.obtainMessage(Resolution.SUCCESS.ordinal(), response).sendToTarget();
+  }
+
+  /**
+   * Posts a FAIL_TIMEOUT outcome to arrive after timeoutMillis. If another outcome reaches the
+   * main thread first, MyHandler removes this message before it is delivered.
+   */
+  private void scheduleTimeout() {
+    Message msg = handler.obtainMessage(Resolution.FAIL_TIMEOUT.ordinal(),
+        new CloudRequestError.OtherError(Resolution.FAIL_TIMEOUT));
+    handler.sendMessageDelayed(msg, timeoutMillis);
   }
 
   /**
@@ -117,6 +155,10 @@
    * instance and it is OK to show things (such as dialogs) to indicate
    * errors when this is called.
    * </p>
+   * <p>
+   * When a timeout was given to the constructor and the cloud does not answer in time, this
+   * receives an error whose resolution is {@link Resolution#FAIL_TIMEOUT}.
+   * </p>
    * @param cre {@link CloudRequestError} describing the error
    */
   protected abstract void main_processError(CloudRequestError cre);
@@ -125,7 +167,10 @@
    * Execute the BnCloudRequest that is created by {@link
    * CloudRequestExecutor#main_createRequest}. Must be called from the main
    * thread. The outcome is delivered to main_processResponse or
-   * main_processError, followed by main_post.
+   * main_processError, followed by main_post. When a timeout was given to the
+   * constructor and no outcome arrives within it, main_processError receives
+   * FAIL_TIMEOUT; the request itself is not cancelled and its late outcome is
+   * dropped.
    */
   public void execute() {
     // check that this is being called on the main thread
@@ -141,8 +186,11 @@
     try {
       if (VRB) Log.v(TAG, "executing request " + request.command());
       // This object is both callback and progress handler, so handle() and progress() can each
-      // post an outcome; only the first one posted is delivered.
+      // post an outcome, as can the timeout; only the first one to reach the main thread is
+      // delivered.
       cloudRequestHandler.execute(request, this, this);
+      // The clock starts once the request has been handed to the cloud.
+      if (timeoutMillis > 0) scheduleTimeout();
     } catch (ServiceUnavailableException sue) {
       submitResolutionError(new CloudRequestError.OtherError(Resolution.FAIL_SERVICE_UNAVAILABLE));
     }
@@ -233,6 +281,9 @@
   private class MyHandler extends TrapDoorHandler {
     @Override
     public void handleMessageImpl(Message msg) {
+      // The first outcome wins. A timeout still pending would only be dropped later, so discard
+      // it now rather than keep this executor reachable from the main looper until it fires.
+      removeMessages(Resolution.FAIL_TIMEOUT.ordinal());
       Resolution resolution = Resolution.values()[msg.what];
       if (resolution == Resolution.SUCCESS) {
         Log.v(TAG, "succeeded");
